A trainer's profile prints the whole description at once, however long it is, so a long biography takes over the screen. A description longer than six lines should open cut to six lines with an ellipsis and an arrow cue. Tapping the text or its heading should open it fully, and a second tap should fold it again and bring the heading back into view. The reader's choice should survive rotation and a reload of the trainer, and screen readers need proper expand and collapse actions. Descriptions that fit, and the wording of every description, stay as they are.

The description is handled in setTrainerInfo, which first assigns coach.description to the text view and then, a few lines later, assigns the result of Html.fromHtml over it when isHtml matches. Neither assignment sets a line limit, and nothing near them reacts to the length of the text. A trainer who writes three sentences and one who writes three pages get the same treatment, and the second one pushes everything laid out below the text a long way down.

What the screen needs is a folded state, a way to leave it and return to it, and a test for whether folding is worthwhile at all. The last part is the awkward one. The number of lines depends on width, font scale and any markup in the text, so it is only known after the text view has been laid out. Counting characters in setTrainerInfo would be easy, but it would be wrong on a tablet, at a large font size and for descriptions with many short paragraphs.

I therefore apply the six-line limit and an end ellipsis straight away and let a layout listener on the text view decide whether anything is really hidden. The opposite order, laying out everything and folding afterwards, would flash the long text for a moment. With the limit first, the only things that can arrive late are the arrow, the click listeners and any trailing blank lines. The listener also runs when the width changes, so the decision is taken again when the same text wraps differently.

The check has to work in both states. With the limit lifted, the layout may have more than six lines, and I look at which line holds the last non-blank character. With the limit in force, the layout probably stops at six lines, so I ask the last line where its ellipsis starts and compare that with the last non-blank character. Looking at non-blank characters matters because parsed HTML can end in empty paragraphs, and an arrow that reveals only blank lines would be a false promise.

If nothing meaningful is hidden, the limit is removed, so a description that fits is shown as it is today, including its trailing blank lines. That is why the measured answer has three values: unknown after new text is set, then true or false. Only a change in the answer triggers an update. The extra layout pass caused by adding the arrow finds the same answer and stops there, so the listener cannot keep itself running.

The update itself is posted rather than performed in the listener. Changing the line limit or the drawable requests another layout, and doing so in the middle of a layout pass is unreliable. The explicit requestLayout after setting the text has a related purpose: a text view may skip a layout pass when new text happens to need the same height, and the listener would then never judge that text.

Take a description of plain text that wraps to twenty lines. Today all twenty lines appear at once. With the new behaviour six appear, the last one ending in an ellipsis, with a downward arrow below. A tap shows all twenty and turns the arrow upward, and a second tap returns to six. The text view holds the full string throughout, since only its line limit changes.

Now take "<b>Сила</b>", a description that the existing tests open the screen with. It contains neither "<SPAN" nor "<span", so isHtml is false and the tags are displayed literally. That stays so: the new formatting function returns the string unchanged, and on any ordinary width it takes one line, so it gets no arrow and no click listener. Merging the two assignments into one does not alter which descriptions are parsed. It only means the view receives its final text once, which also gives the measurement a single text to judge.

The open or folded choice belongs to the fragment rather than the view, because the view can be rebuilt while the fragment lives on. The field covers that case, and saved instance state covers recreation of the fragment. I considered writing the flag into the arguments, but those describe what the screen was asked to show, and how far someone has read is a different matter. I restore it in onCreate instead of initViewsKotlin so that createView can already hand the right value to the new helper, whatever order the base class uses for its init calls.

A second call to setTrainerInfo must not fold a text that the reader has just opened. Setting the text resets only the measurement and keeps the expanded flag, so a trainer who is loaded again appears in the same state. A different trainer is probably opened in a new fragment, which starts folded.

Folding has one unpleasant side effect. Someone who has scrolled to the end of a long text and taps it would see the content shrink and could lose their place. After folding, I ask for the heading's rectangle to be brought on screen, which makes any scrolling parent move to it and does nothing if it is already visible. The heading is probably directly above the text, which should be confirmed in the layout. The heading also accepts the tap, as it is a natural target for a section that opens.

The arrow comes from the platform's own drawables, tinted with COLOR_PRIMARY, so no new resource is needed. For assistive technology I use the platform's standard expand and collapse actions, whose meaning a screen reader already knows, which avoids a custom label and its translations. Only the action that applies at the moment is offered, and none is offered when the text fits. Every other action goes on to the default handling.

I keep all of this in a private nested class. setTrainerInfo already deals with the phone button, rating, work hours and photo, and four more kinds of state inside it would be hard to follow. The class knows two views, a flag and a callback, and has no link to the presenter. Its layout listener sits on the text view itself, so it goes away with the view and onDestroyView has nothing more to clean up there.

Tests should pin down that a long description opens with a limit of six lines, that tapping the text or the heading lifts the limit and tapping again restores it, and that recreating the activity keeps the open state. A short description should end up without a click listener and with its text untouched. A text of several non-blank lines followed by many blank ones deserves its own case, since that is where a plain line count would go wrong. Showing the trainer again while the text is open should leave it open. Such tests need a real layout pass and a run of the main looper, because the decision is posted.

@@ -6,17 +6,23 @@
  * result back into the arguments so that getCoach and getTrainerId read it from then on. Flags in
  * TeamSettings and Settings decide which controls appear. The rating bottom sheet is created on
  * first use, reused while the view lives, and cancelled and dropped in onDestroyView.
+ * A long description is cut to a few lines by ExpandableDescription until the reader taps it. The
+ * open or folded state is kept in the fragment and in its saved instance state.
  */
 package bramerex.ru.fitnesskit.modules.team.coach.view
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,6 +57,13 @@
     private const val COACH_ARG = "COACH_ARGUMENT"
     private const val RATE_TRAINER_ARG = "RATE_TRAINER_ARG"
     private const val TRAINER_ID_ARG = "TRAINER_ID_ARGUMENT"
+    private const val DESCRIPTION_EXPANDED_STATE = "DESCRIPTION_EXPANDED_STATE"
+
+    /**
+     * A folded description shows at most this many lines. A description that fits into them is
+     * never folded.
+     */
+    private const val COLLAPSED_DESCRIPTION_LINES = 6
 
     /**
      * This is the number of flags counted in initAdditionalButtons. Only when all three are on is
@@ -87,14 +100,38 @@
   }
 
   private lateinit var binding: TeamCoachFragmentV2Binding
+
+  /**
+   * This is created together with the binding, so every new view gets its own instance.
+   */
+  private lateinit var expandableDescription: ExpandableDescription
+
+  /**
+   * The reader's last choice. It lives here and not in the view, so that a rebuilt view starts in
+   * the state the previous one was left in.
+   */
+  private var isDescriptionExpanded = false
+
   /**
    * This is null until the first show, and it is reset to null in onDestroyView so that the next
    * view builds a fresh dialog.
    */
   private var bottomSheetDialog: BottomSheetDialog? = null
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view exists, so createView can already pass the right state on.
+    isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_STATE) ?: false
+  }
+
   override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
     binding = TeamCoachFragmentV2Binding.inflate(inflater, container, false)
+    expandableDescription = ExpandableDescription(
+      heading = binding.aboutTrainer,
+      textView = binding.description,
+      isExpanded = isDescriptionExpanded,
+      onExpandedChanged = { isDescriptionExpanded = it }
+    )
     return binding.root
   }
 
@@ -108,6 +145,12 @@
    */
   private fun isHtml(text: String): Boolean =
     text.contains("<SPAN") || text.contains("<span")
+
+  /**
+   * The description is parsed only when isHtml matches. Any other text is returned unchanged.
+   */
+  private fun formatDescription(description: String): CharSequence =
+    if (isHtml(description)) Html.fromHtml(description) else description
 
   /**
    * Falls back to an empty CoachData when there are no arguments or no parcel under the key, so
@@ -142,14 +185,11 @@
 
     binding.name.text = coach.displayName
     binding.position.text = coach.position
-    binding.description.text = coach.description
+    // Showing the trainer again keeps an opened description open.
+    expandableDescription.setText(formatDescription(coach.description))
     binding.workHours.text = coach.workHours
     initRating(coach)
 
-    // The raw text set above is replaced by its parsed form only when isHtml matches.
-    if (isHtml(coach.description)) {
-      binding.description.text = Html.fromHtml(coach.description)
-    }
     if (TextUtils.isEmpty(coach.workHours)) {
       binding.workHoursGroup.gone()
     } else binding.workHoursGroup.visible()
@@ -179,6 +219,14 @@
                   ${getCoach().fullName} https://widget.gym-portal.example/landing/$clubName/$clubId/${getTrainerId()}/
                   """.trimIndent(), activity)
     }
+  }
+
+  /**
+   * Only the field is read here, because this can be called while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(DESCRIPTION_EXPANDED_STATE, isDescriptionExpanded)
   }
 
   override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -368,4 +416,143 @@
     hideBottomSheetDialog()
     bottomSheetDialog = null
   }
+
+  /**
+   * Shows the description cut to COLLAPSED_DESCRIPTION_LINES lines until the reader opens it with a
+   * tap on the text or on its heading. Whether there is anything to open is known only after the
+   * text has been laid out, so the arrow and the click listeners are set after that. The text view
+   * always holds the full text, and only its line limit changes.
+   */
+  private class ExpandableDescription(
+    private val heading: View,
+    private val textView: TextView,
+    private var isExpanded: Boolean,
+    private val onExpandedChanged: (Boolean) -> Unit
+  ) {
+
+    /**
+     * This is null from setText until the next layout pass, while it is not yet known whether the
+     * text is longer than the folded form.
+     */
+    private var isCollapsible: Boolean? = null
+
+    init {
+      textView.ellipsize = TextUtils.TruncateAt.END
+      textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onTextLaidOut() }
+      textView.setAccessibilityDelegate(createToggleDelegate())
+    }
+
+    /**
+     * The limit is applied before the first layout, so a long text never flashes in full.
+     */
+    fun setText(text: CharSequence) {
+      isCollapsible = null
+      textView.text = text
+      textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+      // A text view may skip the layout pass when the new text needs the same height, and then the
+      // new text would never be measured.
+      textView.requestLayout()
+    }
+
+    private fun onTextLaidOut() {
+      val overflows = textOverflows()
+      // The layout pass caused by applyState ends here, because it finds the same answer.
+      if (overflows == isCollapsible) return
+      isCollapsible = overflows
+      // Views must not be changed in the middle of a layout pass.
+      textView.post { applyState() }
+    }
+
+    /**
+     * Works for both the folded and the open text. Trailing blank lines, which parsed HTML often
+     * has, do not count as hidden text.
+     */
+    private fun textOverflows(): Boolean {
+      val layout = textView.layout ?: return false
+      val lastChar = textView.text.indexOfLast { !it.isWhitespace() }
+      if (lastChar < 0) return false
+
+      if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+        return layout.getLineForOffset(lastChar) >= COLLAPSED_DESCRIPTION_LINES
+      }
+
+      val lastLine = layout.lineCount - 1
+      if (layout.getEllipsisCount(lastLine) == 0) return false
+      // The ellipsis start is relative to the start of its line.
+      val firstHiddenChar = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+      return firstHiddenChar <= lastChar
+    }
+
+    /**
+     * A text that fits loses the limit, the arrow and the click listeners.
+     */
+    private fun applyState() {
+      val canToggle = isCollapsible == true
+      textView.maxLines = if (isExpanded || isCollapsible == false) {
+        Int.MAX_VALUE
+      } else {
+        COLLAPSED_DESCRIPTION_LINES
+      }
+      val arrow = if (canToggle) createArrow() else null
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, arrow)
+
+      val listener = if (canToggle) View.OnClickListener { toggle() } else null
+      listOf(heading, textView).forEach {
+        it.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        it.isClickable = canToggle
+      }
+    }
+
+    private fun toggle() {
+      isExpanded = !isExpanded
+      onExpandedChanged(isExpanded)
+      applyState()
+      // Folding a long text from its end would leave the reader somewhere below it.
+      if (!isExpanded) {
+        heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height), true)
+      }
+    }
+
+    private fun createArrow(): Drawable? {
+      val icon = if (isExpanded) {
+        android.R.drawable.arrow_up_float
+      } else {
+        android.R.drawable.arrow_down_float
+      }
+      // Without mutate the tint would leak into other users of the same platform drawable.
+      return textView.context.getDrawable(icon)?.mutate()?.apply { setTint(COLOR_PRIMARY) }
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever applies now, to screen readers.
+     */
+    private fun createToggleDelegate() = object : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isCollapsible != true) return
+        info.addAction(
+          if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          }
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val toggleAction = if (isExpanded) {
+          AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.ACTION_EXPAND
+        }
+        if (isCollapsible != true || action != toggleAction) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        toggle()
+        return true
+      }
+    }
+  }
 }
